The composable that draws the preset action icons repeats itself. The untinted Close icon is written out twice, once for mode 0 and once for the fallback. Share and Delete each spell out the same 18 dp sizing. A later adjustment could easily reach one copy and miss the other. Each shared piece should be defined once, with every preset drawing exactly what it draws now.

The `when` in `invoke` has two kinds of repetition. The branch for mode 0 calls `Icon` with `CloseIcon.icon()` and the description "Close", and the `else` branch makes the same call with the same arguments. The branches for modes 3 and 4 look different because one is a single line and the other is spread over several, but both call `Icon` with `Modifier.size(18.dp)` and an explicit tint. Only the icon, the description and the tint vary between them.

For the Close icon, I let mode 0 reach `else`, which mode 5 already does. `CLOSE_ACTION` then keeps its name and its mode number, and `DialogContents.kt`, which invokes `CLOSE_ACTION` and `CLOSE_TOP`, needs no change. I could instead point `DEFAULT_CLOSE` at the `CLOSE_ACTION` instance, but that would turn two objects into one, which the cleanup does not need. Mode 2 stays a separate branch because it passes `ThemeColors.closeTint`. Folding it in would mean restating the default tint of `Icon` by hand, and that is worse than one extra line.

For the 18 dp icons, I add a private composable, `SmallTintedIcon`, that takes the icon, the description and the tint, and owns the size. It makes the tint a required parameter, so neither preset can fall back to the content color by accident. The close branches do not belong in it, since they set no size. The parameter type is `ImageVector`, which needs an import. Delete already passes its icon under the name `imageVector`, so that type is certain. Share passes its icon by position, so `ShareIcon.icon()` is probably an `ImageVector` too, but the compiler has to confirm it.

Two examples show that the output stays the same. With mode 0, the present code matches the first branch and draws the Close icon with no tint argument. Under the new code, mode 0 matches none of 1 to 4, reaches `else`, and draws the same icon with the same description and the default tint. With mode 4, the present code draws the outline delete icon at 18 dp, described as "Delete", in white at alpha 0.7. The new code hands the same icon, description and color to `SmallTintedIcon`, which applies the 18 dp size.

Two comments have to follow the code. The one above the `when` speaks of several branches that pass no tint, and only `else` is left in that group. The one on `DEFAULT_CLOSE` presents mode 5 as the mode without a branch, and mode 0 now shares that position. A short remark above `else` also names both modes, so that nobody takes it for a pure safety net. A test should pin down that `CLOSE_ACTION` and `DEFAULT_CLOSE` both expose the description "Close", and that `SHARE_ACTION` and `DELETE_ACTION` expose "Share" and "Delete" at 18 dp. The tints would need a screenshot comparison, because the semantics tree does not carry them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import app.support.CloseIcon
@@ -31,13 +32,9 @@
 
     @Composable
     operator fun invoke() {
-        // The branches differ only in icon, size, tint and content description. Branches that pass
-        // no tint fall back to Icon's default content-color tint.
+        // The branches differ only in icon, size, tint and content description. The else branch
+        // passes no tint, so it falls back to Icon's default content-color tint.
         when (mode) {
-            0 -> Icon(
-                imageVector = CloseIcon.icon(),
-                contentDescription = "Close",
-            )
             // The Box centers the 20 dp icon inside whatever space the caller's button gives it.
             1 -> Box(contentAlignment = Alignment.Center) {
                 Icon(
@@ -48,13 +45,9 @@
                 )
             }
             2 -> Icon(CloseIcon.icon(), "Close", tint = ThemeColors.closeTint)
-            3 -> Icon(ShareIcon.icon(), "Share", modifier = Modifier.size(18.dp), tint = ThemeColors.iconTint)
-            4 -> Icon(
-                imageVector = getDeleteOutlineIcon(),
-                contentDescription = "Delete",
-                modifier = Modifier.size(18.dp),
-                tint = Color.White.copy(alpha = 0.7f),
-            )
+            3 -> SmallTintedIcon(ShareIcon.icon(), "Share", ThemeColors.iconTint)
+            4 -> SmallTintedIcon(getDeleteOutlineIcon(), "Delete", Color.White.copy(alpha = 0.7f))
+            // Modes 0 and 5 both draw the untinted Close icon.
             else -> Icon(
                 imageVector = CloseIcon.icon(),
                 contentDescription = "Close",
@@ -76,9 +69,20 @@
         val DELETE_ACTION = FileActionLambda(4)
 
         /**
-         * Mode 5 has no branch of its own and reaches else. It draws the same untinted Close icon
-         * as CLOSE_ACTION.
+         * Mode 5 has no branch of its own and reaches else, as mode 0 does. It draws the same
+         * untinted Close icon as CLOSE_ACTION.
          */
         val DEFAULT_CLOSE = FileActionLambda(5)
     }
 }
+
+/** Draws an 18 dp icon in the given tint, as the share and delete presets use it. */
+@Composable
+private fun SmallTintedIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp),
+        tint = tint,
+    )
+}
